The search screen test only ever runs one search. Nothing checks what happens when a user searches again with a different keyword. Results could be appended to the old list, or stale groups and headers could stay on screen, and the test would still pass. I want a second case that seeds the same user, post and circle, searches for a keyword that matches all three, then searches for one that matches only the circle. It should check that the list then holds just that group. The seeding and the type-and-click steps should be shared, not copied.

The single test logs in, creates a second user nicknamed 跑步达人, gives him a post reading 周末一起去跑步吧 and a circle named 跑步协会, and opens SearchActivity. It clicks search with an empty keyword and checks the toast. Then it types 跑步, clicks search again, and waits until the combined adapter reports 6 rows: three group headers, each followed by its one result. It follows the runner from his row and opens the "more" list of users. Every search in it starts from a fresh screen, so the path where the screen already shows results and the user changes the keyword is never run.

That path is where a search screen most often goes wrong. The activity probably feeds new results into the same adapter behind lv_search_all. If it adds to the adapter's data instead of replacing it, or keeps a header whose group is now empty, a second search shows rows that do not belong to the new keyword. The current test cannot see this, because it stops looking at the combined list after the first search.

I want a second test that searches twice on one screen. The seeded data already allows it. 协会 appears only in the circle's name: the nickname 跑步达人 and the post text 周末一起去跑步吧 do not contain it. A search for 跑步 therefore gives 6 rows, and a search for 协会 on the same screen should give the 兴趣圈 header and the club, 2 rows, with the club at position 1. The first test's comment lists a header only for groups that have a result, and it gives each header its own position. From that I infer the activity leaves out headers for empty groups. The new test pins this down as well.

Both tests need the same seed: the logged-in user, the runner, his post and his club. Copying the five seeding lines into a second method would invite drift, so I move them into a private seed method. It stores me, runner and club in fields. The first test's lambdas refer to me.id and runner.id. As fields these are read through this, so the lambdas still compile and see the same values. The comment explaining why the logged-in user is kept moves to the field declarations, and "below" becomes "in the first test" so it stays true. I considered putting the seeding into the @Before method. I keep it as an explicit call in each test instead, so that start stays a plain Campus construction and each test shows what it relies on.

Typing a keyword and clicking tv_search is the other repeated step. A small searchFor helper sets the text of et_search_keyword, clicks tv_search and returns the lv_search_all ListView. It returns the view rather than its adapter. In the new test I read getAdapter() again inside each wait and assertion, so the check still holds if the activity swaps in a fresh adapter on a new search. The first test keeps reading the adapter once, right after the click, as it does now. The first test already calls getCount on that adapter inside its wait, which shows the adapter is set as soon as the click returns, so both tests can rely on a non-null adapter.

The empty-keyword check in the first test stays a bare click on tv_search with the field untouched. That keeps it exactly as strict as now and does not quietly turn it into "set empty text, then click". The 跑步 search goes through the helper. The waits and the three position assertions, follow click, header click and HomePageActivity check stay as they are.

Here are the values under the new test. After searchFor(search, "跑步") the wait ends when the count is 6, as in the first test. After searchFor(search, "协会") the wait ends only when the count is 2. If the activity appended, the count would be 8 (6 plus a header and the club). If it kept an empty users header, the count would be something other than 2. In both cases Campus.waitUntil probably gives up and fails the test rather than passing. Once the count is 2, item 1 is cast to SearchAllInterestModel and its id compared with club.id. A wrong model type fails with a cast error, and a wrong circle fails the equality.

Edge cases: the second wait could pass too early only if the count were already 2 before the second search finished, and it starts at 6, so it cannot. Both searches run against the same seeded server, so nothing is added between them. The runner's post mentions 跑步 but not 协会, so a server that matches on post content still gives nothing for the post group.

The file's header comment describes only the first test. I extend it with one sentence about the second, so it stays an honest summary of what the file runs.

No new imports are needed. ServerStore, ListView, ListAdapter, EditText and the model classes are already imported. The helpers use only calls the test already makes in the same way.

@@ -2,7 +2,9 @@
  * Runs the search screen under Robolectric against a Campus server seeded per test with a second
  * user, a post and a circle that all match one keyword. The test first checks that an empty
  * keyword raises a toast. It then reads the combined result list, follows the matching user from
- * his row, and opens the full user list to check that a row leads to HomePageActivity.
+ * his row, and opens the full user list to check that a row leads to HomePageActivity. A second
+ * test searches twice on one screen and checks that the second keyword's results replace the
+ * first's instead of piling onto them.
  */
 package com.belvaza.basebusiness.activity;
 
@@ -38,6 +40,12 @@
 
     private Campus campus;
 
+    // The logged-in user is kept as me so the follow check in the first test can look for his id
+    // among the runner's followers.
+    private ServerStore.User me;
+    private ServerStore.User runner;
+    private ServerStore.Circle club;
+
     @Before
     public void start() throws Exception {
         campus = new Campus();
@@ -48,22 +56,29 @@
         campus.stop();
     }
 
+    // The runner's nickname, his post and his club all hold 跑步; only the club's name holds 协会.
+    private void seed() throws Exception {
+        me = campus.login("13800000001", "pw1234");
+        runner = campus.server.addUser("13800000002", "pw1234");
+        runner.nickname = "跑步达人";
+        campus.server.getStore().addPost(runner, 0, "周末一起去跑步吧", 0, new ArrayList<String>(), new ArrayList<Long>());
+        club = campus.server.getStore().addCircle(campus.server.getStore().addCircleType("运动"), "跑步协会", "", runner);
+    }
+
+    private ListView searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search_keyword)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        return (ListView) search.findViewById(R.id.lv_search_all);
+    }
+
     @Test
     public void searchFindsAUserACircleAndAPostByKeywordAndRefusesAnEmptyKeyword() throws Exception {
-        // The logged-in user is kept as me so the follow check below can look for his id among the
-        // runner's followers.
-        ServerStore.User me = campus.login("13800000001", "pw1234");
-        ServerStore.User runner = campus.server.addUser("13800000002", "pw1234");
-        runner.nickname = "跑步达人";
-        campus.server.getStore().addPost(runner, 0, "周末一起去跑步吧", 0, new ArrayList<String>(), new ArrayList<Long>());
-        ServerStore.Circle club = campus.server.getStore().addCircle(campus.server.getStore().addCircleType("运动"), "跑步协会", "", runner);
+        seed();
         SearchActivity search = Campus.open(SearchActivity.class, new Intent());
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.et_search_keyword)).setText("跑步");
-        search.findViewById(R.id.tv_search).performClick();
-        ListAdapter all = ((ListView) search.findViewById(R.id.lv_search_all)).getAdapter();
+        ListAdapter all = searchFor(search, "跑步").getAdapter();
         // 用户 header, the runner, 兴趣圈 header, the club, 帖子 header, the post
         Campus.waitUntil(() -> all.getCount() == 6);
         // Results sit at odd positions because each group header comes first: the user at 1, the
@@ -92,4 +107,19 @@
         list.performItemClick(null, 0, 0);
         assertEquals(HomePageActivity.class.getName(), Campus.nextStarted(search).getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        seed();
+        SearchActivity search = Campus.open(SearchActivity.class, new Intent());
+        ListView results = searchFor(search, "跑步");
+        // 用户 header, the runner, 兴趣圈 header, the club, 帖子 header, the post
+        Campus.waitUntil(() -> results.getAdapter().getCount() == 6);
+
+        // Only the club's name holds 协会, so the user and post groups drop out with their headers:
+        // 兴趣圈 header, the club. The adapter is read afresh in case a new search swaps it.
+        searchFor(search, "协会");
+        Campus.waitUntil(() -> results.getAdapter().getCount() == 2);
+        assertEquals(club.id, ((SearchAllResult.SearchAllInterestModel) results.getAdapter().getItem(1)).getId());
+    }
 }
